Binding survey request rows does far more work than it needs to. Each time a row is bound, its child views are searched for again in the layout, the complete controls and the tappable row get fresh click listeners, and the status icon and label are set again even when the recycled row already shows them. This runs while the user scrolls and after every list refresh, so it should be as cheap as possible. Make rebinding a recycled row do only the work its new item requires. What rows display and what clicks report must not change.

The hot path in this adapter is binding, because RecyclerView binds a row whenever one scrolls into view and again after the data is replaced. The three bind helpers treat every bind as if the row were new. They start from holder.itemView and call findViewById for each child they touch, although the children of an inflated row stay the same for the life of its holder.

The cost is easy to count. bindSurveyRequestViewHolder makes five findViewById calls per bind: one each for imgProfile, txtUserName and imgRequestStatus, and two for txtRequestStatus, once for the text and once for the colour. bindSurveyRequestReceivedViewHolder makes four, and the shadow variant makes two. Each call walks the row's view tree until it finds the id. The comment above the two received holders even says that they keep no view fields and that the lookup happens on every bind.

The obvious remedy is to let each holder look up its views once, when it is constructed, and keep them in typed fields. That is what a ViewHolder is for, and the holder classes already exist, so nothing structural has to change. The field types are the ones the helpers use today: CircularImageView for imgProfile, RoundedImageView for imgUserProfile, and the AppCompat classes for the rest. UiHelper.loadImage therefore receives the same static types as before.

The second cost is the click listeners. The received helper creates two lambdas per bind, for txtComplete and imgComplete, and both do exactly the same thing. The shadow helper creates one for the whole row. I want these set once, at holder creation, as SurveyRequestViewHolder already does for its own row click.

I do not want to copy the body of that listener, though. SurveyRequestViewHolder reads adapterPosition at click time and skips NO_POSITION, whereas the received rows report the position and item captured when the row was bound, and their comment says so explicitly. Switching them to adapterPosition could drop a click that arrives between a data change and the next layout, or report a different position. This is performance work, so that behaviour has to stay.

Instead, the received and shadow holders each get boundPosition and boundData, which the bind helper writes and the listener reads. These fields hold the same two values that the lambdas capture today, so a click delivers the same pair. boundData is nullable only because a holder exists before its first bind. Once the helper has run, it is always set, so the null check in the listener drops no click that arrives today.

The third cost is the status badge on the request rows. Every bind calls setImageResource on imgRequestStatus and sets the text of txtRequestStatus from context.getString, yet there are only two possible icon and label pairs. Setting an image resource again makes the ImageView resolve its drawable again, and setting text can trigger a new text layout. A recycled holder often shows the right pair already.

So SurveyRequestViewHolder remembers which pair it shows in shownPending, a Boolean? that starts as null. The helper computes isPending with the same case-sensitive comparison against "ACTIVE" and writes the icon and label only when the two values differ. The null start matters: a new holder has shown neither state, so its first bind must write the badge whichever state comes first.

I leave the text colour out of that check. greenColor and grayColor are public vars, so code that holds the adapter could reassign one and rebind, and today the next bind picks up the new value. Calling setTextColor on every bind keeps that working and costs little. The icon ids and string ids are fixed in the helper, so skipping them carries no such risk within one configuration. A language change normally recreates the activity, and the adapter and its holders with it.

Take a request holder that first shows an item with status "ACTIVE" and is then recycled for another "ACTIVE" item. Under the present lines, the second bind makes five lookups, sets ic_gray_fill_pending again, fetches the pending string again and sets the gray colour. Under the new lines, isPending is true and shownPending is already true, so the bind loads the profile image, sets the name and sets the gray colour, with no lookups at all. If the same holder then gets an item with status "active", isPending is false, so the received icon and label are written and the colour becomes green, which is the result the present else branch gives. A null status takes the same path.

For a received row bound at position 3, a tap on txtComplete today calls onItemClick with 3 and the item captured in the lambda. With the holder fields, boundPosition is 3 and boundData is that same item, so the call is identical. If the holder is later bound at position 7, the fields are overwritten before any further tap can be handled, just as a new listener replaces the old one today. Both complete controls can share one listener object.

I considered storing only the data and looking up its position in the list on click, but that costs a search and goes wrong when two entries are equal. I also considered diffing the list when it is replaced. That would reduce the number of binds, but it needs a reliable identity for each item and changes how updates animate, so it is a separate decision. Making each bind cheap helps scrolling as well as refreshes.

All three layouts benefit in practice: the home screen builds the adapter with type 2, the journey start screen with type 1 and the survey request dialog with type 3. None of them touches a holder, so the constructor, setData and the callback keep their shape. The one difference in timing is that a missing child view would now fail when the holder is created rather than when it is first bound, and in practice those two steps follow each other directly.

A test should pin down behaviour rather than speed. For request rows, it should bind one holder to "ACTIVE", then "active", then null, then "ACTIVE" again, and check icon, label and colour each time, since a stale badge is the main risk of the skip. It should also reassign grayColor and rebind a pending row to see the new colour. For the received and shadow rows, it should bind one holder twice at different positions and check that a click reports only the latest position and item. The comments on the bind helpers and holders need to describe the new arrangement too.

@@ -122,37 +122,39 @@
     /**
      * The status match is case-sensitive because ignoreCase is false: "ACTIVE" shows the pending
      * icon in gray, while "active", any other value or null shows the received icon in green.
+     * The icon and label are written only when the holder does not show them already. The colour is
+     * written on every bind, because greenColor and grayColor can be reassigned.
      */
     private fun bindSurveyRequestViewHolder(holder: SurveyRequestViewHolder, position: Int) {
         val data = list[position]
         // A missing responder image is passed on as an empty string.
-        UiHelper.loadImage(holder.itemView.findViewById<CircularImageView>(R.id.imgProfile), data.responderUserImage ?: "")
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txtUserName).text = data.responderFullName
-        if (data.status.equals("ACTIVE", false)) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imgRequestStatus).setImageResource(R.drawable.ic_gray_fill_pending)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtRequestStatus).text = context.getString(R.string.pending)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtRequestStatus).setTextColor(grayColor)
-        } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imgRequestStatus).setImageResource(R.drawable.ic_green_check_round)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtRequestStatus).text = context.getString(R.string.received)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtRequestStatus).setTextColor(greenColor)
-        }
-    }
-
-    /**
-     * The text and the image both report the position captured when the row was bound, not the
-     * holder's position at click time.
+        UiHelper.loadImage(holder.imgProfile, data.responderUserImage ?: "")
+        holder.txtUserName.text = data.responderFullName
+
+        val isPending = data.status.equals("ACTIVE", false)
+        if (holder.shownPending != isPending) {
+            if (isPending) {
+                holder.imgRequestStatus.setImageResource(R.drawable.ic_gray_fill_pending)
+                holder.txtRequestStatus.text = context.getString(R.string.pending)
+            } else {
+                holder.imgRequestStatus.setImageResource(R.drawable.ic_green_check_round)
+                holder.txtRequestStatus.text = context.getString(R.string.received)
+            }
+            holder.shownPending = isPending
+        }
+        holder.txtRequestStatus.setTextColor(if (isPending) grayColor else greenColor)
+    }
+
+    /**
+     * The text and the image both report the position stored on the holder when the row was bound,
+     * not the holder's position at click time.
      */
     private fun bindSurveyRequestReceivedViewHolder(holder: SurveyRequestReceivedViewHolder, position: Int) {
         val data = list[position]
-        UiHelper.loadImage(holder.itemView.findViewById<CircularImageView>(R.id.imgProfile), data.subjectUserImage ?: "")
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txtUserName).text = data.subjectFullName
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txtComplete).setOnClickListener {
-            onItemClick.invoke(position, data)
-        }
-        holder.itemView.findViewById<AppCompatImageView>(R.id.imgComplete).setOnClickListener {
-            onItemClick.invoke(position, data)
-        }
+        holder.boundPosition = position
+        holder.boundData = data
+        UiHelper.loadImage(holder.imgProfile, data.subjectUserImage ?: "")
+        holder.txtUserName.text = data.subjectFullName
     }
 
     /**
@@ -161,11 +163,10 @@
      */
     private fun bindSurveyRequestReceivedShadowViewHolder(holder: SurveyRequestReceivedShadowViewHolder, position: Int) {
         val data = list[position]
-        UiHelper.loadImage(holder.itemView.findViewById<RoundedImageView>(R.id.imgUserProfile), data.subjectUserImage ?: "")
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txtUserName).text = data.subjectFullName
-        holder.itemView.setOnClickListener {
-            onItemClick.invoke(position, data)
-        }
+        holder.boundPosition = position
+        holder.boundData = data
+        UiHelper.loadImage(holder.imgUserProfile, data.subjectUserImage ?: "")
+        holder.txtUserName.text = data.subjectFullName
     }
 
     /**
@@ -174,6 +175,17 @@
      * position in the adapter.
      */
     inner class SurveyRequestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imgProfile: CircularImageView = itemView.findViewById(R.id.imgProfile)
+        val txtUserName: AppCompatTextView = itemView.findViewById(R.id.txtUserName)
+        val imgRequestStatus: AppCompatImageView = itemView.findViewById(R.id.imgRequestStatus)
+        val txtRequestStatus: AppCompatTextView = itemView.findViewById(R.id.txtRequestStatus)
+
+        /**
+         * Which status icon and label the row shows now: true for pending, false for received,
+         * null before the first bind.
+         */
+        var shownPending: Boolean? = null
+
         init {
             itemView.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) onItemClick.invoke(adapterPosition, list[adapterPosition])
@@ -182,9 +194,40 @@
     }
 
     /**
-     * These holders keep no view fields, so the bind helpers look up each view with findViewById
-     * on every bind.
-     */
-    inner class SurveyRequestReceivedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    inner class SurveyRequestReceivedShadowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * The views are looked up and the click listener is set once, when the holder is created. The
+     * bind helper stores the position and item of the row here, and a click reports that pair.
+     */
+    inner class SurveyRequestReceivedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imgProfile: CircularImageView = itemView.findViewById(R.id.imgProfile)
+        val txtUserName: AppCompatTextView = itemView.findViewById(R.id.txtUserName)
+
+        var boundPosition: Int = RecyclerView.NO_POSITION
+        var boundData: StrengthSurveyData? = null
+
+        init {
+            // The text and the image do the same thing, so they share one listener.
+            val completeClickListener = View.OnClickListener {
+                boundData?.let { data -> onItemClick.invoke(boundPosition, data) }
+            }
+            itemView.findViewById<AppCompatTextView>(R.id.txtComplete).setOnClickListener(completeClickListener)
+            itemView.findViewById<AppCompatImageView>(R.id.imgComplete).setOnClickListener(completeClickListener)
+        }
+    }
+
+    /**
+     * Works like SurveyRequestReceivedViewHolder, except that the whole row takes the click.
+     */
+    inner class SurveyRequestReceivedShadowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imgUserProfile: RoundedImageView = itemView.findViewById(R.id.imgUserProfile)
+        val txtUserName: AppCompatTextView = itemView.findViewById(R.id.txtUserName)
+
+        var boundPosition: Int = RecyclerView.NO_POSITION
+        var boundData: StrengthSurveyData? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundData?.let { data -> onItemClick.invoke(boundPosition, data) }
+            }
+        }
+    }
 }
